The byte helpers can turn an int into 4 bytes, least significant or most significant byte first, but nothing turns those bytes back into an int. There is also no 2-byte form, even though every frame carries a two-byte length as LEN_H then LEN_L. So any code that reads an amount, a progress value or the frame length from a reply has to shift bytes by hand, and can easily pick the wrong order. Each integer encoding should have a matching decoder. There should be 16-bit encoders and decoders in both orders, and a way to read a frame's length field. Out-of-range reads should give 0, as the VI decoders already do.

Today the integer part of these helpers only writes. Int2Bytes_LE lays an int out as four bytes, least significant first, and IntToByte lays it out most significant first. Each builds its array from four hand-written shift-and-mask expressions. In the program, the first encodes a top-up amount that goes to the reader and the second encodes a progress value. Neither has a reverse. Whoever reads a number out of a reply has to repeat the shifts and remember which order that field uses.

The frame layout described at the top of the class makes the gap clearer. Every frame starts with STX and then LEN_H, LEN_L, which is a 16-bit value with the high byte first. Yet the class has no 16-bit helpers in either direction, and nothing that reads that field. Frame assembly elsewhere probably computes the length bytes on its own. So a second, private copy of the byte-order knowledge very likely exists outside this class.

I want one place that knows how a number becomes bytes and back. I add two private routines, writeNumber and readNumber. They take a length and a flag for least-significant-first, and all public encoders and decoders delegate to them. I considered writing each new decoder with its own literal shifts, as the two existing encoders do. That would mean eight small functions, each with its own chance of swapping an index. With a single loop per direction, both byte orders are checked by the same code.

writeNumber takes the value as a long and places byte i (the value shifted right by 8·i, masked to 0xFF) at index i for little-endian, or at length − 1 − i for big-endian. I rewrite Int2Bytes_LE and IntToByte to call it. The results must not change, because the amount and progress encodings go to the reader. An int widened to a long keeps its low 32 bits, and sign extension only fills bits 32 and up, which a four-byte write never reaches. Take 500: today Int2Bytes_LE gives F4 01 00 00, and so does the new path. For −1, both give FF FF FF FF. IntToByte(300) is 00 00 01 2C before and after.

readNumber rebuilds an unsigned value. It walks the bytes from most significant to least significant and shifts each into a long: for little-endian it starts at offset + length − 1 and moves down, for big-endian it starts at offset and moves up. A long holds every unsigned value up to 32 bits, so the 4-byte decoders cast it to int. The cast gives back Java's signed value: FF FF FF FF is 0xFFFFFFFF as a long and −1 as an int. So Bytes2Int_LE(Int2Bytes_LE(x)) returns x for every int, negative ones included.

The public names follow the ones already here rather than a new scheme, so a reader finds each decoder next to its encoder: Bytes2Int_LE pairs with Int2Bytes_LE, and ByteToInt with IntToByte. The 16-bit set is Short2Bytes_LE and ShortToByte for writing, and Bytes2Short_LE and ByteToShort for reading. The 16-bit encoders take an int and keep its low 16 bits, because protocol lengths are computed as ints. The 16-bit decoders return an unsigned int from 0 to 65535 rather than a signed short. A length of 0x8000 or more is a large length, not a negative one, and returning a short would push a mask onto every caller.

Each decoder comes in two forms. One reads from the start of the array, which suits a field already cut out with subByteArray. The other takes an offset, which suits reading straight out of a whole frame.

The main edge case is input that is too short. The class already has a policy for this. The class comment says a VI byte outside the data part reads as 0, and hexStringToByteArray returns an empty array instead of throwing, so callers "see no data rather than a crash". I keep the decoders in line with that: if the array is null, the offset is negative, or fewer than the needed bytes remain after the offset, the result is 0. The test is offset > data.length − length, which with array lengths that are never negative cannot overflow. For example, Bytes2Int_LE on the three bytes {0x01, 0x02, 0x03} gives 0, because offset 0 is greater than 3 − 4. ByteToShort({0x01}, 0) also gives 0. ByteToShort on {0x12, 0x34} gives 0x1234 = 4660, and Bytes2Short_LE on the same bytes gives 0x3412 = 13330.

Reading missing high bytes as zero would also have been an option for little-endian. It has no sensible meaning for big-endian, though, and giving the two orders different rules would be a trap. So a partial field always reads 0.

For the frame length I add getFrameLength. It reads the two bytes at index 1 as a big-endian unsigned value, through a new FRAME_LEN constant placed with the other frame-index constants. It only needs those three leading bytes, not the LRC and ETX that dataByte requires. A two-byte fragment gives 0, and {0x02, 0x00, 0x13} gives 19. I only document it as the value of the LEN_H, LEN_L field. I don't describe which bytes that count covers, because that belongs to the protocol and not to this decoder.

I don't move the VI flag readers onto readNumber. dataByte deliberately bounds reads to the data part, using index > frame.length − 3, and that differs from a plain "inside the array" check. Folding the two together would change what a short VI reply reports, and the home screen and TerminalInfo rely on that today. getVIRandom, the hex helpers and the frame joining stay untouched for the same reason.

I mend the documentation too. The class comment gains a paragraph that names which fields use which order (amounts least significant first, lengths and progress values most significant first) and states the read-0 rule. The integer helpers move under their own section heading, so the former "plain byte helpers" heading no longer covers them.

A test should check that both existing encoders give exactly the bytes they give now for 0, 500, 300, −1, Integer.MIN_VALUE and Integer.MAX_VALUE, because the reader depends on them. It should also check round trips for all four pairs at those values, and at 0, 0xFFFF and 0x10000 for the 16-bit pair, where the last should come back as 0 because only the low 16 bits are kept. Finally, it should check that null, a short array, a negative offset and an offset one past the last full field each give 0.

@@ -14,6 +14,13 @@
  * Hex text is written in upper case without separators ("0AFF"). Hex input may be in either case,
  * may contain white space, and an odd number of digits is read as if a leading "0" were present
  * ("6" gives {0x06}).
+ * <p>
+ * Integers travel in two byte orders: amounts least significant byte first (Int2Bytes_LE,
+ * Bytes2Int_LE, Short2Bytes_LE, Bytes2Short_LE), the frame length LEN_H, LEN_L and progress values
+ * most significant byte first (IntToByte, ByteToInt, ShortToByte, ByteToShort). Every encoder has
+ * its decoder here, so a value read back from a reply uses the order it was written in. The 16-bit
+ * decoders give the unsigned value (0..65535). A decoder whose bytes do not all lie inside the
+ * array reads 0, as a VI byte outside the data part does.
  * <p>
  * <b>VI reply layout</b> (indexes into the whole frame STX, LEN_H, LEN_L, 'V', 'I', data, LRC, ETX,
  * as the home screen and TerminalInfo hand it over):
@@ -41,6 +48,8 @@
 
     private static final String TAG = "ByteUtils";
 
+    /** Frame index of LEN_H; LEN_L follows it. */
+    private static final int FRAME_LEN = 1;
     /** Frame index of the machine type byte. */
     private static final int VI_MACHINE_TYPE = 9;
     /** Frame index of the first feature byte. */
@@ -125,22 +134,78 @@
         return lrc;
     }
 
+    /* ---------------- integers ---------------- */
+
     /** The int as 4 bytes, least significant first. */
     public static byte[] Int2Bytes_LE(int value) {
-        return new byte[]{
-                (byte) (value & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 24) & 0xFF)};
+        return writeNumber(value, 4, true);
+    }
+
+    /** The int in the first 4 bytes of data, least significant first; 0 when data is shorter. */
+    public static int Bytes2Int_LE(byte[] data) {
+        return Bytes2Int_LE(data, 0);
+    }
+
+    /**
+     * The int in the 4 bytes at offset, least significant first; 0 when they do not all lie
+     * inside data.
+     */
+    public static int Bytes2Int_LE(byte[] data, int offset) {
+        return (int) readNumber(data, offset, 4, true);
     }
 
     /** The int as 4 bytes, most significant first. */
     public static byte[] IntToByte(int value) {
-        return new byte[]{
-                (byte) ((value >> 24) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) (value & 0xFF)};
+        return writeNumber(value, 4, false);
+    }
+
+    /** The int in the first 4 bytes of data, most significant first; 0 when data is shorter. */
+    public static int ByteToInt(byte[] data) {
+        return ByteToInt(data, 0);
+    }
+
+    /**
+     * The int in the 4 bytes at offset, most significant first; 0 when they do not all lie
+     * inside data.
+     */
+    public static int ByteToInt(byte[] data, int offset) {
+        return (int) readNumber(data, offset, 4, false);
+    }
+
+    /** The low 16 bits of value as 2 bytes, least significant first. */
+    public static byte[] Short2Bytes_LE(int value) {
+        return writeNumber(value, 2, true);
+    }
+
+    /** The unsigned 16-bit value in the first 2 bytes of data, least significant first. */
+    public static int Bytes2Short_LE(byte[] data) {
+        return Bytes2Short_LE(data, 0);
+    }
+
+    /**
+     * The unsigned 16-bit value in the 2 bytes at offset, least significant first; 0 when they do
+     * not both lie inside data.
+     */
+    public static int Bytes2Short_LE(byte[] data, int offset) {
+        return (int) readNumber(data, offset, 2, true);
+    }
+
+    /** The low 16 bits of value as 2 bytes, most significant first (the LEN_H, LEN_L order). */
+    public static byte[] ShortToByte(int value) {
+        return writeNumber(value, 2, false);
+    }
+
+    /** The unsigned 16-bit value in the first 2 bytes of data, most significant first. */
+    public static int ByteToShort(byte[] data) {
+        return ByteToShort(data, 0);
+    }
+
+    /**
+     * The unsigned 16-bit value in the 2 bytes at offset, most significant first; 0 when they do
+     * not both lie inside data.
+     */
+    public static int ByteToShort(byte[] data, int offset) {
+        return (int) readNumber(data, offset, 2, false);
     }
 
     /* ---------------- hex ---------------- */
@@ -242,6 +307,14 @@
     }
 
     /**
+     * The value of the frame's LEN_H, LEN_L field (frame index 1 and 2, most significant first),
+     * 0 when the frame has fewer than 3 bytes.
+     */
+    public static int getFrameLength(byte[] frame) {
+        return ByteToShort(frame, FRAME_LEN);
+    }
+
+    /**
      * The reader's session random: the 16 bytes at frame index 12, decrypted with DESede/ECB/NoPadding
      * under the 24 ASCII characters of key (the app's own VI random, see buildHandshakePacket).
      * Empty when the reply has no such block or the key is not 24 characters.
@@ -275,4 +348,30 @@
     private static boolean hasFlag(byte[] frame, int index, int mask) {
         return (dataByte(frame, index) & mask) != 0;
     }
+
+    /** The low length bytes of value, least significant first when littleEndian. */
+    private static byte[] writeNumber(long value, int length, boolean littleEndian) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte b = (byte) ((value >> (8 * i)) & 0xFF);
+            data[littleEndian ? i : length - 1 - i] = b;
+        }
+        return data;
+    }
+
+    /**
+     * The length bytes at offset as an unsigned number, least significant first when
+     * littleEndian; 0 when they do not all lie inside data.
+     */
+    private static long readNumber(byte[] data, int offset, int length, boolean littleEndian) {
+        if (data == null || offset < 0 || offset > data.length - length) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int b = data[littleEndian ? offset + length - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
